The ready flags for the Unity rewarded video and fullscreen placements are checked only once per load: 5 seconds after a video load, 45 seconds after a fullscreen load. If the SDK finishes caching a moment later, the flag stays false until something triggers another load, so a ready ad is reported as unavailable. The SDK's own "ready" report for the rewarded video does not update the flag either. Loads should keep checking for a bounded time, with a configurable limit. Newer loads should supersede older ones, and the rewarded video should count as ready once the SDK says so.

Today `loadUnityVideo` clears `unityVideoHasReady`, sets `unityPlacementId` to "rewardedVideo" and posts one runnable with `LOAD_INTERVAL` (5000 ms) as the delay. That runnable calls `UnityAds.isReady("rewardedVideo")` once and sets the flag only if it returns true. `loadUnityFullscreen` does the same for "video" after `FULLSCREEN_LOAD_INTERVAL_TIME` (45000 ms). The javadoc on `loadUnityVideo` states the consequence outright: if the ad is not ready at that single moment, the flag stays false and nothing checks again. The flags are read only through `isUnityVideoHasReady` and `isUnityFullscreenHasReady`, so to those getters one unlucky timing makes the placement look dead until an error, a finish or an outside call starts a new load.

The listener does not rescue this. In `onUnityAdsReady` the "rewardedVideo" case logs, sends `onVideoAdReceive` to C++ and records an analytics event, but it never touches `unityVideoHasReady`. The "video" case sets `Protocol.isFullscreenHasReady` but not `unityFullscreenHasReady`. So the SDK can tell us the rewarded video is cached while our own flag still says otherwise.

Take an example. A video load starts at t=0 and the SDK finishes caching at t=8000. Under the present lines the only check runs at t=5000, finds nothing, and `isUnityVideoHasReady` returns false from then on. A fullscreen load at t=0 with the ad cached at t=60000 has the same problem: the single check at t=45000 fails and the flag never becomes true. In both cases the ad is sitting there and `isUnityVideoCanShow` or `isUnityFullscreenCanShow` would say yes, but the flag path says no.

I want each load to start a short chain of checks instead of one. The first check keeps its present delay, 5000 ms for video and 45000 ms for fullscreen, so the pacing the file relies on stays put. The javadoc on `FULLSCREEN_LOAD_INTERVAL_TIME` promises that the fullscreen flag stays false for at least 90000 ms after a close. That still holds, because nothing can set the flag before the first check. If a check finds the placement not ready, it schedules another after a fixed spacing of 5000 ms. The chain stops after a total number of checks, six by default, and then leaves the flag false as today. With the new lines the video example above fails at t=5000, succeeds at t=10000 and sets the flag. The fullscreen example checks at 45000, 50000 and 55000, then succeeds at 60000. If that ad only arrived at t=80000, the checks would run up to t=70000 and then stop. That bound matters because nothing else here stops the chain, and an endless 5-second poll for a placement that never fills would be worse than the current behaviour.

The cap gets a public getter and setter shaped like `setAdLodingTryCount` and `getAdLodingTryCount`. The callers already tune the error retry count from outside, so they can tune this one the same way. A value below 1 still yields exactly one check, since the first check always runs and only the decision to schedule the next compares the attempt number with the cap. That matches the present single-check behaviour rather than doing nothing.

Overlapping loads are the main trap. `loadUnityVideo` is called from the error callback, from `onUnityAdsFinish`, from `DelayLoadVideo` and from the video caller. `loadUnityFullscreen` is called from the fullscreen error branch, from `DelayLoadFullscreen` and from the fullscreen caller. With polling, each call would add another chain. Two chains for the same placement are harmless on their own, since they write the same value, but there is a real ordering problem. Suppose an old chain finds the ad ready just after a newer load has cleared the flag on purpose. It then sets the flag during what should be the new load's wait, and for fullscreen that defeats the post-close pacing. So each placement gets a generation counter. Every load call bumps it and hands the new value to its chain, and a pending check whose generation no longer matches returns without touching anything. The newest load always owns the flag.

I considered handing the chain a `Runnable` that the next load cancels through `Protocol`, but the file only ever schedules delayed work through `Protocol.runOnUIThread`. I should not assume there is a matching remove call. A counter compared inside the runnable needs nothing beyond what the file already does.

The counter is a plain static int and the increment is not atomic. The SDK callbacks may arrive off the UI thread, and `onUnityAdsError` and `onUnityAdsFinish` call the load methods directly. A lost increment, though, only means two chains share a generation. Both are bounded and write the same value, so the failure is mild, and the other state in the file is already plain statics. All the checks themselves run through `Protocol.runOnUIThread`, so they never race one another.

For the ready callback I set `unityVideoHasReady` to true in the "rewardedVideo" case. That case already runs inside `Utilities.runOnUiThread`, so the write happens on the same thread as the checks. A pending check that comes later finds the placement ready and writes true again, so no cancellation is needed. One visible consequence is that `isUnityVideoHasReady` can now become true during the 5000 ms wait, and even without any load call, because the SDK reports ready after `initialize`. The comment in `loadUnityVideo` that promises false for the whole wait becomes untrue, so I rewrite it. The javadoc claiming there is no further check also has to go.

I deliberately leave `unityFullscreenHasReady` out of the callback. The SDK is likely to report "video" ready soon after a fullscreen ad closes, well inside the 45000 ms reload delay. Setting the flag there would undo the pacing that `DelayLoadFullscreen` and the first check provide, and it would contradict the documented 90000 ms. I add a comment in that case saying so, so nobody "fixes" the asymmetry later. `Protocol.isFullscreenHasReady` keeps being set exactly as before.

The error routing is untouched. `loadUnityVideo` and `loadUnityFullscreen` still set `unityPlacementId` at the start, before anything is scheduled, so the comment in `onUnityAdsError` still holds. That comment says calling `loadUnityVideo` resets the placement and keeps a single error out of the fullscreen branch. A fullscreen error now also supersedes the chain of the load that failed and restarts the 45000 ms wait. That is what the single delayed check did before, minus the stale check. `LOADINGFAIL_NUM` and `AD_LOADING_TRYCOUNT` keep capping error retries exactly as now. The new cap only limits readiness checks within one load, which is a separate axis.

`DelayLoadVideo`'s javadoc says `loadUnityVideo` adds its own 5000 ms delay before checking readiness. That is still true of the first check. Likewise `DelayLoadFullscreen` still reaches `loadUnityFullscreen` only after its foreground and allow-ad checks. I keep the existing "loadUnity start" and "loadUnityFullscreen start" log lines at each check and add one log line when a chain gives up, so the outcome of a load can be read from the log.

A test should pin several things. A placement that becomes ready on the third check ends with the flag true after 5000 + 2 × 5000 ms for video, and after 45000 + 2 × 5000 ms for fullscreen. A placement that never becomes ready produces exactly the configured number of checks and leaves the flag false. A second load issued while the first chain is pending means the first chain's remaining checks neither set the flag nor schedule more. A "rewardedVideo" ready callback sets `isUnityVideoHasReady` immediately, while a "video" ready callback leaves `isUnityFullscreenHasReady` alone and still sets `Protocol.isFullscreenHasReady`. Setting the cap to 1 must reproduce today's single-check behaviour exactly.

@@ -52,6 +52,22 @@
 	private static long VIDEO_FIRST_LOAD_INTERVAL = 5000L;
 	private static long JUDGE_ALLOW_LOAD_INTERVAL_TIME = 15000L;	// 重新判断是否允许广告的间隔时间
 	/**
+	 * Spacing between readiness re-checks once the first check of a load has found the
+	 * placement not ready.
+	 */
+	private static long READY_CHECK_INTERVAL = 5000L;
+	/**
+	 * Total readiness checks one load makes, the first one included, before it gives up and
+	 * leaves the ready flag false. A value below 1 still makes the first check.
+	 */
+	private static int READY_CHECK_MAX_COUNT = 6;
+	/**
+	 * Bumped by every load call of the placement. A pending check whose generation no longer
+	 * matches belongs to an older load and stops without touching the ready flag.
+	 */
+	private static int videoLoadGeneration = 0;
+	private static int fullscreenLoadGeneration = 0;
+	/**
 	 * Last placement touched by a load or show. The error callback reads it to decide which
 	 * ad failed, so any call that rewrites it changes how the next error is routed.
 	 */
@@ -86,6 +102,14 @@
 
 	public static int getAdLodingTryCount(){
 		return AD_LOADING_TRYCOUNT;
+	}
+
+	public static void setReadyCheckMaxCount(int num){
+		READY_CHECK_MAX_COUNT = num;
+	}
+
+	public static int getReadyCheckMaxCount(){
+		return READY_CHECK_MAX_COUNT;
 	}
 
 
@@ -135,26 +159,39 @@
 	}
 
 	/**
-	 * Does not request an ad from the SDK. It only checks readiness once after LOAD_INTERVAL (5000
-	 * ms), and if the ad is not ready the flag stays false with no further check.
+	 * Does not request an ad from the SDK. It first checks readiness after LOAD_INTERVAL (5000
+	 * ms). While the placement is not ready it checks again every READY_CHECK_INTERVAL, up to
+	 * READY_CHECK_MAX_COUNT checks in total, and then leaves the flag false. A later load call
+	 * supersedes any checks still pending from an earlier one.
 	 */
 	public static void loadUnityVideo(){
 		Log.i(TAG, "loadUnity wait");
-		// Cleared before the delayed check, so isUnityVideoHasReady returns false for the whole
-		// wait.
+		// Cleared before the delayed check. isUnityVideoHasReady returns false until a check or
+		// onUnityAdsReady finds the placement ready.
 		unityVideoHasReady = false;
 		unityPlacementId = "rewardedVideo";
+		checkUnityVideoReady(++videoLoadGeneration, 1, LOAD_INTERVAL);
+	}
+
+	private static void checkUnityVideoReady(final int generation, final int attempt, long delay){
 		Protocol.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != videoLoadGeneration) {
+					return;
+				}
 				Log.i(TAG, "loadUnity start");
 				if (UnityAds.isReady("rewardedVideo")) {
 					unityVideoHasReady = true;
-				}
-			}
-
-		}, LOAD_INTERVAL);
+				} else if (attempt < READY_CHECK_MAX_COUNT) {
+					checkUnityVideoReady(generation, attempt + 1, READY_CHECK_INTERVAL);
+				} else {
+					Log.i(TAG, "loadUnity not ready after " + attempt + " checks");
+				}
+			}
+
+		}, delay);
 	}
 
 	public static void loadUnityFullscreen(){
@@ -163,17 +200,30 @@
 		// retried as a fullscreen failure.
 		unityPlacementId = "video";
 		unityFullscreenHasReady = false;
+		// The first check keeps the FULLSCREEN_LOAD_INTERVAL_TIME delay; later checks follow every
+		// READY_CHECK_INTERVAL, up to READY_CHECK_MAX_COUNT checks in total.
+		checkUnityFullscreenReady(++fullscreenLoadGeneration, 1, FULLSCREEN_LOAD_INTERVAL_TIME);
+	}
+
+	private static void checkUnityFullscreenReady(final int generation, final int attempt, long delay){
 		Protocol.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != fullscreenLoadGeneration) {
+					return;
+				}
 				Log.i(TAG, "loadUnityFullscreen start");
 				if (UnityAds.isReady("video")) {
 						unityFullscreenHasReady = true;
-				}
-			}
-
-		}, FULLSCREEN_LOAD_INTERVAL_TIME);
+				} else if (attempt < READY_CHECK_MAX_COUNT) {
+					checkUnityFullscreenReady(generation, attempt + 1, READY_CHECK_INTERVAL);
+				} else {
+					Log.i(TAG, "loadUnityFullscreen not ready after " + attempt + " checks");
+				}
+			}
+
+		}, delay);
 	}
 
 	public static void showUnityVideo(){
@@ -362,6 +412,9 @@
 							case "rewardedVideo":
 								Log.i(TAG, "unityPlacementId: " + unityPlacementId);
 								UMMobclickController.event("A_Unity_VideoAd_onAdLoad", "A_Unity_VideoAd_onAdLoad");
+								// A ready report ends the wait early. A check still pending then
+								// finds the placement ready too and writes the same value.
+								unityVideoHasReady = true;
 								Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", videoName);
 								break;
 							case "defaultZone":
@@ -375,6 +428,9 @@
 
 								UMMobclickController.event("A_Unity_FullScreenAd_OnAdReceived", "A_Unity_FullScreenAd_OnAdReceived");
 								Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", videoName);
+								// unityFullscreenHasReady is left to the delayed checks of
+								// loadUnityFullscreen, so the wait after a close still paces
+								// fullscreen ads.
 								// This is the only place that sets Protocol.isFullscreenHasReady.
 								// A ready rewarded video updates no Protocol flag.
 								Protocol.isFullscreenHasReady = true;
